The image helper builds a launcher preset, which caches nothing and uses the launcher icon as its placeholder, but no call can display an image with it. Callers need to show images through that preset, both plainly and with a completion callback like the default preset offers.

The helper's public methods each pick one preset. displayAvatar, displayDefault and displayWithCallback use the avatar and default presets, and displayNoScale uses the no-scale preset with a logging listener. The launcher preset is also built and held privately, but none of these methods passes it to the loader. Because it is private, no caller can reach it either. A caller that wants the launcher icon as placeholder, or wants a load that skips every cache, has no way to ask for one.

I want to expose the preset the same way the others are exposed. That means one plain method, and one that takes the existing ImageLoadCallback and wraps it in a fresh CallbackImageLoadingListener, as displayWithCallback already does. Making the preset field public, or adding a method that takes a DisplayImageOptions, would leak the loader library into callers. The helper exists to keep that library hidden. Adding a boolean to displayDefault would change a signature that callers already use. Two new static methods leave every current call untouched.

The callback interface's comment currently says it fires only when a displayWithCallback load completes. After the change that is no longer the whole truth, so the comment has to name the new callback method as well. It keeps the part about failure and cancellation, which depends on the listener and not on the preset. Nothing else in the class needs to change, and the loader still has to be initialised before either new method is called, as for the others.

Here is an example. Today there is no way to call the helper so that an empty URL shows the launcher icon. With the new methods, displayLauncher("", view) goes through the launcher preset, so the view shows the launcher icon instead of the loading drawable that displayDefault("", view) would show. If displayLauncherWithCallback is called twice with the same URL, each call builds its own listener. The first callback therefore cannot fire for the second load. A test should check that the callback passed in runs once after a successful load and not at all on failure.

@@ -94,7 +94,23 @@
     }
 
     /**
-     * Notified only when a displayWithCallback load completes, never on failure or cancellation.
+     * Uses launcherOptions, which caches nothing, so the image is fetched and decoded again on
+     * every call. The launcher icon is the placeholder.
+     */
+    public static void displayLauncher(String url, ImageView v) {
+        ImageLoader.getInstance().displayImage(url, v, launcherOptions);
+    }
+
+    /**
+     * Like displayLauncher, but notifies the callback once this one load completes.
+     */
+    public static void displayLauncherWithCallback(String url, ImageView v, ImageLoadCallback callback) {
+        ImageLoader.getInstance().displayImage(url, v, launcherOptions, new CallbackImageLoadingListener(callback));
+    }
+
+    /**
+     * Notified only when a displayWithCallback or displayLauncherWithCallback load completes,
+     * never on failure or cancellation.
      */
     public interface ImageLoadCallback {
         void onImageLoaded();
